The grade type response carries a season, a default flag and a deletion flag on every entry, yet all a screen can get from it is the raw list. Each caller has to skip deleted entries, find the default and sort entries by season itself, and nothing keeps two entries from both being default. The response should offer its undeleted entries, whole, for one season or grouped by season; name the entry to start on, falling back to the first, or none if empty; and move the default to a chosen undeleted entry, refusing unknown ids. Existing accessors must behave as today.

The response hands out its list through getData and leaves every question about that list to whoever receives it. An entry has season, isDel and isDefault, but the class comment on DataBean says each field is reached only through its own getter and setter, with no checks across fields. The comment on isDefault is franker still: it is a plain int, and nothing ensures that only one entry in a list has it set. So the data for a sensible selection is here, while the rules for making one are not.

That matters because the class is consumed in more than one place. The API service returns it from getWork, and ClassFromActivity pulls the bare list out with getData. Any screen that wants the default entry, or only one season, has to write its own loop, and two such loops can easily disagree about deleted entries or about what happens when two entries are flagged. The bean is the one place all of them pass through, so the rules belong on it.

I considered making getData itself drop deleted entries, which would be the shortest route. I reject it because callers take that list as it stands today, and its size and positions would silently change under them. I also considered having setData enforce a single default on arrival. That would rewrite what the server sent, and a JSON mapper that fills fields directly would probably bypass the setter anyway. Separate operations that a caller asks for explicitly avoid both problems.

The base operation is findLive, which walks getData and keeps each entry that is not deleted, in the same order. Because getData already turns a null list into an empty one, findLive needs no null check on the list and returns an empty list in that case. It does skip null elements, since a list can hold them and every later step calls methods on the entries. The result is a new list holding the same entry objects, so removing an item from it does not disturb the response, while changing an entry does.

Reading the flags needs a decision about values. I treat 1 as set for both isDel and isDefault, which is the usual convention for fields named this way, but the server's meaning is not stated in the code and still has to be checked. An int reads 0 until set, so an entry that arrives without isDel counts as live, which is the safe direction: it stays available instead of vanishing. Keeping the two values as constants in DataBean means a correction would touch one spot.

Seasons are compared as plain strings, through inSeason on the entry. getSeason returns an empty string for a null season, so an entry without a season belongs to the empty one, and asking for null is treated as the same request. I do not trim or ignore case. Season text comes from the server, and merging two spellings would be a guess about data that this class has no basis for making.

Grouping uses a LinkedHashMap so that seasons come out in the order in which they first occur among the live entries. A plain HashMap would give an order unrelated to the response, and a sorted map would impose an alphabetical order that means nothing for seasons. A season whose entries are all deleted does not appear at all, because the grouping starts from findLive; a screen building tabs from the keys then never shows an empty one.

For the default, findDefault returns the first live entry flagged 1, and otherwise the first live entry. The fallback is there because a screen has to open on something, and the first row is what a caller would most likely pick by hand. A caller who cares about the difference can ask markedDefault on the result. With no live entry at all the answer is null. That is why I call it find and not get: the header promises that no getter returns null, and that promise should remain true. I mend the header to mention the exception openly.

Take four entries in order: id 3 in "summer" with isDefault 0, id 5 in "winter" with isDel 1 and isDefault 1, id 8 in "winter" with isDefault 1, and id 9 in "summer" with isDefault 1. Today getData returns all four, and a caller looking for the first entry with isDefault 1 lands on id 5, which is deleted. With the new operations findLive gives 3, 8 and 9, findDefault gives 8, and groupBySeason gives "summer" with 3 and 9, then "winter" with 8.

Moving the default is the part where the missing guarantee really bites. With only setIsDefault, a caller choosing id 3 above must remember to clear 8 and 9, and will probably overlook 5 because it is deleted. chooseDefault(3) sets 3 to 1 and clears the flag on 5, 8 and 9, so exactly one entry in the whole list is flagged afterwards. It clears deleted entries too, because a stale flag there would resurface if the entry were ever restored.

The order of work inside chooseDefault is deliberate: it looks for the entry first and touches flags only once it has found one. chooseDefault(5) in the example returns false, since 5 is deleted, and so does an id that does not occur; in both cases every flag keeps its value. If two live entries shared an id, the first would win and the other would be cleared, because I compare object identity and not the id in the second pass. Entries whose isDefault is something other than 1 are not rewritten, so an unexpected server value survives.

The default is one per list, not one per season, which follows the existing remark about only one entry in a list. A consequence is worth stating: after chooseDefault(3), asking findDefault for "winter" returns 8 through the fallback, not through a flag. That is still a usable starting row. If the server turns out to keep one default per season, chooseDefault would need a narrower scope, so that is another point to confirm with the same people who know the flag values. The change is in memory only; sending the choice to the server remains the caller's business.

For names, I keep the new methods away from the get and is prefixes. Some JSON libraries treat such methods as properties when writing an object out, and an extra derived property in a payload would be an unpleasant surprise. The constants are static and private, so they are no part of an entry's data. The comments on DataBean and on isDefault also have to change, as the first would otherwise deny the cross-field operations, and the second would claim that nothing can keep the flag unique; setIsDefault on its own still does not.

Tests should pin the four-entry example in full, including that getData still returns all four entries afterwards. Beyond that, I want a null list giving an empty findLive, an empty grouping and a null default; a list with no flag giving its first live entry; a null season matching entries whose season was never set; and chooseDefault returning false with the flags untouched for both a deleted and an unknown id. Those cases cover each rule where two hand-written loops would be likely to diverge.

@@ -3,11 +3,16 @@
  * fields. Like GradeTimeBean, it maps null to an empty list in getData and to an empty string in
  * each string getter and setter. Together with the int fields, this means no getter here returns
  * null.
+ *
+ * On top of the plain list it answers which entries are live, which belong to a season and which
+ * one is the default. Of these, only findDefault can return null, when there is no live entry.
  */
 package com.demo.module_yyt_public.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradeTypeBean {
 
@@ -24,6 +29,33 @@
             return new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Returns the entries that are not deleted, in the order of getData. The list is new, but it
+     * holds the same entry objects.
+     */
+    public List<DataBean> findLive() {
+        List<DataBean> live = new ArrayList<>();
+        for (DataBean entry : getData()) {
+            if (entry != null && !entry.wasDeleted()) {
+                live.add(entry);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Like findLive, for one season only. Null asks for the entries without a season.
+     */
+    public List<DataBean> findLive(String season) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean entry : findLive()) {
+            if (entry.inSeason(season)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     public String getMsg() {
@@ -57,10 +89,82 @@
     }
 
     /**
-     * One entry. Each field is reached only through its own getter and setter, with no checks
-     * across fields.
+     * Returns the live entries by season. Seasons come in the order in which they first occur, and
+     * entries without a season are found under "".
+     */
+    public Map<String, List<DataBean>> groupBySeason() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean entry : findLive()) {
+            List<DataBean> group = groups.get(entry.getSeason());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getSeason(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entry to start on: the first live one marked as default, else the first live
+     * one, else null.
+     */
+    public DataBean findDefault() {
+        return firstDefault(findLive());
+    }
+
+    /**
+     * Like findDefault, among the live entries of one season only.
+     */
+    public DataBean findDefault(String season) {
+        return firstDefault(findLive(season));
+    }
+
+    private static DataBean firstDefault(List<DataBean> entries) {
+        for (DataBean entry : entries) {
+            if (entry.markedDefault()) {
+                return entry;
+            }
+        }
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Makes the live entry with this id the only default of the whole list, deleted entries
+     * included. Returns false and changes nothing when no live entry has the id.
+     */
+    public boolean chooseDefault(int id) {
+        DataBean chosen = null;
+        for (DataBean entry : findLive()) {
+            if (entry.getId() == id) {
+                chosen = entry;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (DataBean entry : getData()) {
+            if (entry == chosen) {
+                entry.setIsDefault(DataBean.FLAG_ON);
+            } else if (entry != null && entry.markedDefault()) {
+                entry.setIsDefault(DataBean.FLAG_OFF);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One entry. The getters and setters make no checks across fields; rules that span several
+     * entries are kept in the enclosing class.
      */
     public static class DataBean {
+
+        /**
+         * Values of isDel and isDefault. Anything other than FLAG_ON counts as not set.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
 
         private int id;
         private String season;
@@ -74,10 +178,13 @@
          * Object.
          */
         private int alterPeople;
+        /**
+         * Reads 0 until set, so an entry that arrives without it counts as live.
+         */
         private int isDel;
         /**
-         * Plain int with no restriction on its value. Nothing here ensures that only one entry in
-         * a list has it set.
+         * Plain int with no restriction on its value. The setter does not ensure that only one
+         * entry in a list has it set; chooseDefault of the enclosing class does.
          */
         private int isDefault;
         private String name;
@@ -97,6 +204,13 @@
             return season;
         }
 
+        /**
+         * Compares the exact text. Null and "" both stand for no season.
+         */
+        public boolean inSeason(String season) {
+            return getSeason().equals(season == null ? "" : season);
+        }
+
         public int getCompanyId() {
             return companyId;
         }
@@ -133,6 +247,14 @@
 
         public int getIsDefault() {
             return isDefault;
+        }
+
+        public boolean wasDeleted() {
+            return isDel == FLAG_ON;
+        }
+
+        public boolean markedDefault() {
+            return isDefault == FLAG_ON;
         }
 
         public String getName() {
